The product page activity repeats itself in several spots, which makes it easy for the copies to drift apart. The store label is worked out from "shop_type" twice for two text views. The three "login expired" branches each repeat the same toast and login-screen start. Every WebView setting re-fetches the settings object. The more-menu toggle has three arms where two do the same thing. I want these collapsed so each decision is made once. Nothing visible should change: the same labels, toasts, back-stack behaviour, WebView settings and menu toggling.

The activity has grown by copy and paste, and I want to take out the repeats without changing anything the user sees. There are four of them, and all sit in code that only this activity owns: the store label, the login-expired redirect, the WebView settings and the more-menu toggle.

The store label first. onCreate checks `bundle.getString("shop_type").equals("1")` once to fill `tv_shop_type`. After the bottom-bar click listener is set up, it checks the same thing again to fill `tv_fanli`, with the same two literals. Both views have been found by then, because `tv_fanli` is looked up next to the other views before `order_flag` is read. So I can work out the label once into a local `storeLabel` and set both views from it at the first check. Then the second if/else goes away. The existing comment says a missing "shop_type" makes equals throw. That stays true, because the one remaining check still calls equals on the bundle value, and it still runs at the first place, as before. I add half a sentence to say that both views now show the same label.

Take the test's launch, with "shop_type" set to "1". Today `tv_shop_type` gets "天猫" in the first block and `tv_fanli` gets "天猫" in the second. After the change, both get "天猫" from one ternary. If "shop_type" is "2", both get "淘宝" before and after. The only shift is that `tv_fanli` is now filled a little earlier in onCreate. Nothing reads it between the two points, and no layout pass runs during onCreate, so nobody can see the difference.

The login branches are the biggest repeat. There are three arms. The first runs when `ue==null||uid.equals("0")` and shows the toast and starts `LoginActivity`, but does not call `finish()`. The second and third run when ue is "null" or "0". They are identical to each other: toast, start, `finish()`, return. I fold the last two into one condition, `ue.equals("null")||ue.equals("0")`. I also move the toast and the start into a private `redirectToLogin(boolean closeSelf)` that calls `finish()` only when asked. The first arm calls it with false and the merged arm with true, and each arm keeps its own `return`.

I keep the first arm apart on purpose. Its missing `finish()` is documented behaviour, and the comment above it says the activity stays on the back stack. Merging all three arms would quietly change that, which is not what a refactor should do. The comment said "unlike the two below". Now only one arm sits below it, so I reword the comment to match.

On edge cases for the login check: the evaluation order is the same. `ue==null` is tested first, then `uid.equals("0")`, then the two string checks in their old order. A value such as ue "0" with uid "7" still falls through the first arm and lands in the merged one: toast, login screen, finish, return. A uid of "0" with a valid ue still takes the first arm and leaves the activity alive. The toast text "登录失效，请重新登录" stays exactly as it is in the helper. The helper uses the `context` field, just as the inline code did.

I thought about a helper that takes the whole condition, or about returning a boolean from a "check login" method that onCreate would test. Both would hide the early `return` inside a method and make the flow of onCreate harder to follow. The three arms are also the only place this check exists in the activity. A small helper for the side effects, with the branching kept in place, is the least surprising shape.

Next, `initWebView` calls `webView.getSettings()` eight times in a row. I fetch the `WebSettings` once into a local `settings` and call the setters on it. `WebSettings` is already imported for the cache-mode constant, so no new import is needed. I keep `webView.requestFocus()` where it is in the sequence, between the cache mode and the overview mode, so the calls run in the same order. The comments move with their lines, including the one that explains `LOAD_CACHE_ELSE_NETWORK`.

The more-menu toggle has three arms. On the first tap, when `ly_menu` is null, it looks up the view, makes it VISIBLE and tags it "1". On later taps, tag "1" makes it INVISIBLE with tag "0", and any other tag makes it VISIBLE with tag "1". So the first-tap arm and the "other tag" arm do the same thing. I record whether this is the first tap, do the lookup only then, and hide only when it is not the first tap and the tag is "1". Everything else shows the menu and tags it "1".

The `!firstTap` guard matters. Without it, a tag of "1" set in the layout would make the first tap hide the menu, where today it always shows it. I also switch to `"1".equals(ly_menu.getTag())`. After the first tap the tag is always "0" or "1", so this behaves the same as the old `getTag().equals("1")`. On the first tap it is never evaluated, because of the short-circuit. The comment keeps saying that the first tap looks up the menu, shows it and marks it "1".

I leave the bottom panel's click toggle alone. Its first click depends on a tag the layout must supply, and its two arms really differ. The same goes for the duplicated `webView==null` checks in `previous` and `relodad`, which are not part of this cleanup. No public method changes name or signature. `back`, `previous`, `relodad`, `share` and `more_menu` are probably wired from the layout by name, so they stay as they are. Callers that start the activity with "url", "shop_type" and "taobao_price" extras get the same screen.

A test should pin down the following. With "shop_type" "1", both `tv_shop_type` and `tv_fanli` read "天猫". With "0" or "2", both read "淘宝". A stored ueid of "0" or a missing ueid shows the toast, starts the login screen and finishes the activity. A uid of "0" starts the login screen without finishing. Three taps on the more button give VISIBLE, INVISIBLE, VISIBLE, with tags "1", "0", "1".

@@ -99,12 +99,11 @@
 
         order_flag=myApplication.configInfos.getOrder_flag();
         // Only the value "1" picks the first store label; anything else, including other numbers,
-        // gets the second. A missing "shop_type" makes equals throw.
-        if(bundle.getString("shop_type").equals("1")){
-            tv_shop_type.setText("天猫");
-        } else {
-            tv_shop_type.setText("淘宝");
-        }
+        // gets the second. A missing "shop_type" makes equals throw. The bottom bar and the panel
+        // both show this same label.
+        String storeLabel = bundle.getString("shop_type").equals("1") ? "天猫" : "淘宝";
+        tv_shop_type.setText(storeLabel);
+        tv_fanli.setText(storeLabel);
         tv_taobao_price.setText("￥"+bundle.getString("taobao_price"));
         lybottom= findViewById(R.id.bottom);
         animationtodown2= AnimationUtils.loadAnimation(this, R.anim.up_to_down2);
@@ -143,31 +142,18 @@
                 }
             }
         });
-        if(bundle.getString("shop_type").equals("1")){
-            tv_fanli.setText("天猫");
-        } else {
-            tv_fanli.setText("淘宝");
-        }
 
         // A missing key returns the literal string "null", not Java null, so the later
         // equals("null") check is what catches a user who never logged in.
         ue=context.getSharedPreferences("ue", Context.MODE_PRIVATE)
                 .getString("ueid", "null");
-        // This branch opens the login screen but, unlike the two below, does not call finish(), so
+        // This branch opens the login screen but, unlike the one below, does not call finish(), so
         // this activity stays on the back stack.
         if(ue==null||uid.equals("0")){
-            Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
+            redirectToLogin(false);
             return;
-        } else if (ue.equals("null")){
-            Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            finish();
-            return;
-        } else if (ue.equals("0")){
-            Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            finish();
+        } else if (ue.equals("null")||ue.equals("0")){
+            redirectToLogin(true);
             return;
         }
         initWebView();
@@ -188,6 +174,18 @@
     public void back(View view){
         MyLogUtil.showLog("点击了返回");
         finish();
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen, closing this activity only
+     * when closeSelf is true.
+     */
+    private void redirectToLogin(boolean closeSelf){
+        Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (closeSelf) {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -218,18 +216,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.getSettings().setJavaScriptEnabled(true);// 可用JS
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);// 可用JS
         // Cached content is used whenever present, even if stale, and the network is only used
         // when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓冲的模式
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓冲的模式
         webView.requestFocus();// 触摸焦点
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true); // 设置可以访问文件
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true); // 设置可以访问文件
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 
     }
@@ -339,18 +338,16 @@
         MyLogUtil.showLog("点了更多按钮");
         // The first tap looks up the menu, shows it and marks it "1". Later taps flip between
         // INVISIBLE with tag "0" and VISIBLE with tag "1".
-        if (ly_menu == null) {
+        boolean firstTap = ly_menu == null;
+        if (firstTap) {
             ly_menu = findViewById(R.id.ly_menu);
+        }
+        if (!firstTap && "1".equals(ly_menu.getTag())) {
+            ly_menu.setVisibility(View.INVISIBLE);
+            ly_menu.setTag("0");
+        } else {
             ly_menu.setVisibility(View.VISIBLE);
             ly_menu.setTag("1");
-        } else {
-            if (ly_menu.getTag().equals("1")) {
-                ly_menu.setVisibility(View.INVISIBLE);
-                ly_menu.setTag("0");
-            } else {
-                ly_menu.setVisibility(View.VISIBLE);
-                ly_menu.setTag("1");
-            }
         }
     }
 }
